None of the map's iterators can remove an entry. Calling remove on the ascending iterator, the descending iterator or the entry cursor hits the default Iterator.remove, which throws UnsupportedOperationException. A caller that wants to drop entries while walking the map has to pass each key back to the map's own remove. That splits the logic and, in the base class, rescans the list from the head for every entry. Each iterator should remove the entry its last next returned. A subclass's overriding remove must still run, and every other live iterator must keep stepping correctly.

Today the three iterator kinds, AscendingIterator, DescendingIterator and CursorIterator, each implement only next and hasNext. AscendingIterator and DescendingIterator extend NodeIterator. Because none of them overrides remove, Iterator.remove falls back to the interface default and throws UnsupportedOperationException. So a caller walking the map can only delete an entry by calling the map's remove with the entry's key. In the base class that call runs findNode, which scans from the head until it finds the key. The iterator already holds the node in hand, and that scan is wasted work.

All the hard parts of safe removal during iteration already exist. LinkedMap.remove calls nodeRemoved on every registered listener while the node still has its prev and next links. Every iterator is a listener. NodeIterator pulls its end back one step when the end goes and skips past a removed nextNode. CursorIterator backs its cursor up to the predecessor. What is missing is only an entry point on the iterator itself and the bookkeeping to know which node that entry point refers to.

I see two ways to unlink. One is to factor the unlinking part of remove into a helper that takes a Node, and let iterators call it directly. The other is to have each iterator call the map's public remove with the last returned node's key. I choose the second. IndexedLinkedMap overrides both remove and findNode. Its remove calls super.remove(key) and then drops the key from its own index. An iterator that went around remove(K) would leave that index pointing at an unlinked node. Routing through remove(K) means virtual dispatch runs the subclass override, so the index stays in step, and the listener notification happens exactly as it does for any other removal. In a subclass with an index, the lookup is probably cheap. In the base class it is a scan, no worse than what callers do today.

The NodeIterator classes are static nested classes, so they have no implicit reference to the map. I give NodeIterator a final owner field set from a new first constructor parameter. AscendingIterator and DescendingIterator pass it through their constructors, and iterator() and descendingIterator() hand in this. Those constructors are package-level or private and only these two factory methods call them, so the extra parameter breaks no one outside. CursorIterator is an inner class and can call LinkedMap.this.remove directly.

Each iterator also needs to remember the node its last next returned. For NodeIterator, next moves nextNode forward before returning, so the returned node can no longer be recovered from the cursor fields. I add a lastReturned field that next sets from nextNode just before computeNext runs. When next is called past the end, nextNode is null, so lastReturned becomes null too. In that case next goes on to throw a NullPointerException from computeNext whenever end is still set, as it does today. For CursorIterator, current looks like it already holds the last returned node. However, its nodeRemoved backs current up to the predecessor. After one remove, current would then point at a node other than the one the last next returned, and a second remove would silently delete the wrong entry. So CursorIterator gets its own lastReturned, set in next alongside current.

The usual Iterator contract allows remove once per next. I clear lastReturned before calling the map's remove and throw IllegalStateException when it is already null. That covers remove before any next, two removes in a row, and remove after next has run off the end.

There is a further case the existing listener mechanism lets me handle cleanly. Suppose the entry the iterator last returned is removed by some other route, either through the map directly or through another iterator. The iterator should then not try to remove it again. In the base class, remove would just return null after findNode fails, but a subclass's remove might react differently to a key that is already gone. So both nodeRemoved implementations gain a check that clears lastReturned when the removed node is that node. A later remove then throws IllegalStateException instead of passing a stale key to the map.

The iterator that calls remove is itself a listener, so its own nodeRemoved runs during the call. For NodeIterator this is harmless. lastReturned is already cleared, and nextNode cannot equal the removed node: computeNext either returned null, because the node was the end, or stepped forward to a different node. If the removed node was the end, the existing code moves end one step back. Ascending over A=1, B=2, C=3: after next returns C, nextNode is null and end is C. Removing C makes end B, nextNode stays null, and hasNext stays false. For descending over the same list, start is C and end is A. After A is returned, removing it moves end to stepBackward(A), which for the descending kind is A.next, that is B. nextNode stays null.

For CursorIterator, self-notification is exactly what makes removal work. After next returns B, current is B. Removing B runs nodeRemoved, which sets current to A and atStart to false, so the following next yields C through A's updated next link. When the cursor removes the head, current becomes null and atStart becomes true, so the following next reads the new head, which is the old head's successor. No new stepping logic is needed.

Here is a concrete example. With A=1, B=2, C=3 and an ascending iterator, calling next and then remove today throws UnsupportedOperationException, and the map keeps size 3. Under the new lines, remove calls owner.remove("A"). Listeners see A while it is still linked, the list becomes B, C, size drops to 2, and the iterator's next returns B and then C. Calling remove a second time without an intervening next throws IllegalStateException. With an entry cursor, a loop that removes every entry whose value is even visits A, B and C. It removes B, and leaves A, C with size 2.

The lookup goes by key. findNode returns the first node whose key equals the argument, so when a key occurs once, that is the node the iterator returned. A stored null key already makes findNode throw a NullPointerException. Removal through an iterator behaves the same way there, because it reaches findNode through the same remove. I do not add special handling for it, since map.remove(key) behaves the same today.

Other live iterators are unaffected beyond what any removal already does to them. They are notified through the same loop over listeners and adjust end, nextNode or current as before. Removal through an iterator only adds a way in. The listener interface, the map's remove signature and its return value stay as they are. The iterators' return type, Iterator of Map.Entry, also stays, so equals, hashCode and toString keep working with the same calls they make now.

Tests should pin down several cases. Removing mid-walk with an ascending iterator must yield the remaining entries in order and reduce size. The same holds for descending, including removal of its fixed end. The cursor must remove the head and then continue from the new head. remove before next, remove twice and remove after exhaustion must throw IllegalStateException. A second iterator open over the same map must step past a node removed through the first. An entry removed through the map must make a pending remove on an iterator throw. Finally, a subclass whose remove is overridden must see its override invoked when an iterator removes, which is what keeps IndexedLinkedMap's index consistent.

@@ -60,7 +60,7 @@
     
     public Iterator<Map.Entry<K, V>> descendingIterator() 
     {
-    	DescendingIterator iterator = new DescendingIterator(this.tail, this.head);
+    	DescendingIterator iterator = new DescendingIterator(this, this.tail, this.head);
     	this.listeners.put(iterator, Boolean.FALSE);
     	return iterator;
     }
@@ -154,7 +154,7 @@
     public Iterator<Map.Entry<K, V>> iterator() 
     {
     	// An empty list passes null for both ends, so hasNext is false at once.
-    	AscendingIterator iterator = new AscendingIterator(this.head, this.tail);
+    	AscendingIterator iterator = new AscendingIterator(this, this.head, this.tail);
     	this.listeners.put(iterator, Boolean.FALSE);
     	return iterator;
     }
@@ -185,9 +185,9 @@
       
     private static class DescendingIterator<K, V> extends NodeIterator<K, V> 
     {
-        DescendingIterator(Node<K, V> start, Node<K, V> end) 
-        {
-        	super(start, end);
+        DescendingIterator(LinkedMap<K, V> owner, Node<K, V> start, Node<K, V> end) 
+        {
+        	super(owner, start, end);
         }
 
         Node<K,V> stepBackward(Node<K,V> n) { return n.next; }
@@ -248,9 +248,9 @@
     
     static class AscendingIterator<K, V> extends NodeIterator<K, V>
     {
-        AscendingIterator(Node<K, V> start, Node<K, V> end) 
-        {
-        	super(start, end);
+        AscendingIterator(LinkedMap<K, V> owner, Node<K, V> start, Node<K, V> end) 
+        {
+        	super(owner, start, end);
         }
 
         Node<K,V> stepBackward(Node<K,V> n) { return n.prev; }
@@ -273,8 +273,20 @@
  
         abstract Node<K,V> stepForward(Node<K,V> node);
  
-        NodeIterator(Node<K, V> start, Node<K, V> end) 
-        {
+        /**
+         * The map that handed out this iterator; remove goes through it so an overriding remove
+         * still runs.
+         */
+        final LinkedMap<K,V> owner;
+        /**
+         * The node the last next returned; cleared by remove and when that node leaves the map by
+         * any other route, so each entry can be removed through the iterator at most once.
+         */
+        Node<K,V> lastReturned;
+ 
+        NodeIterator(LinkedMap<K, V> owner, Node<K, V> start, Node<K, V> end) 
+        {
+            this.owner = owner;
             this.end = end;
             this.nextNode = start;
         }
@@ -290,6 +302,9 @@
         @Override
         public void nodeRemoved(Node<K, V> node) 
         {
+        	// An entry already returned that leaves the map can no longer be removed through here.
+        	if (this.lastReturned == node)
+        		this.lastReturned = null;
         	// Removing the only node still to visit finishes the iterator, so both fields clear.
         	if ((this.end == node) && (node == this.nextNode))
         	{
@@ -310,10 +325,27 @@
          public Map.Entry<K, V> next() 
          {
             Map.Entry<K, V> entry = this.nextNode;            
+            this.lastReturned = this.nextNode;
             this.nextNode = computeNext();
             return entry;
         }
  
+        /**
+         * Removes the entry the last next returned by passing its key to the owning map's remove,
+         * so every live iterator, this one included, is notified before the node is unlinked.
+         * Throws IllegalStateException when next has returned no entry since the last remove or
+         * that entry has already left the map.
+         */
+        @Override
+        public void remove()
+        {
+        	Node<K,V> node = this.lastReturned;
+        	if (node == null)
+        		throw new IllegalStateException("No entry to remove");
+        	this.lastReturned = null;
+        	this.owner.remove(node.key);
+        }
+ 
         @Override
         public boolean hasNext() 
         {
@@ -341,6 +373,11 @@
          * cursor without a predecessor.
          */
         private boolean atStart = true;
+        /**
+         * The node the last next returned; cleared by remove and when that node is removed by any
+         * other route. Kept apart from current, which a removal moves back to the predecessor.
+         */
+        private Node<K,V> lastReturned;
  
         CursorIterator() 
         {
@@ -349,6 +386,8 @@
         @Override
         public void nodeRemoved(Node<K, V> node) 
         {
+            if (node == this.lastReturned)
+            	this.lastReturned = null;
             // Backs up to the predecessor so the following next yields the successor: at B over
             // A,B,C, removing B gives current A, then C.
             if (node == this.current) 
@@ -371,7 +410,22 @@
         		next = this.current != null ? this.current.next : null;
         	}
         	this.current = next;
+        	this.lastReturned = next;
             return this.current;
+        }
+ 
+        /**
+         * Removes the entry the last next returned through the map's remove; the cursor then backs
+         * up to that entry's predecessor, so the following next yields its successor. Throws
+         * IllegalStateException when there is no such entry.
+         */
+        public void remove()
+        {
+        	Node<K,V> node = this.lastReturned;
+        	if (node == null)
+        		throw new IllegalStateException("No entry to remove");
+        	this.lastReturned = null;
+        	LinkedMap.this.remove(node.key);
         }
  
         public boolean hasNext()
